The certification wrap has only one path, and it serves two purposes. Its comment describes it as a photo to show on a page, yet callers use it as the page to navigate to. A flow that needs both has to give one up, and a photo stored there can be mistaken for a destination.

Let the wrap carry any number of photos, in order, alongside the destination, and keep them when it passes between screens. No photos should read as an empty collection, and blank entries should be ignored. Existing callers must keep working unchanged.

The wrap holds three strings and an int, and the one I care about is targetPath. The comment above it says it is a photo that can be used when a page needs to display one, and the class header calls it a photo path too. The name suggests something else, and so does its use: the permission screen checks that getTargetPath is not empty and hands it to PageNavigator.goPage. In practice it is a destination.

The cause is a single slot with two meanings. Someone who trusts the comment stores an image path through setTargetPath, and the navigator then receives an image path as a page. Someone who follows the navigation use has nowhere to put a photo at all. Correcting the comment alone would remove the first trap but leave the second gap, so the photo needs a home of its own.

I keep targetPath as the destination and add separate storage for photos. The reverse, giving the destination a new field and leaving targetPath for photos, would match the old comment, but it would break the navigation that already reads getTargetPath. The navigator helper also fills the value through setTargetPath, so that accessor pair has to keep its signature and its result. Only the words describing it change.

For the photos I choose an ordered list rather than a second single string. Certification pages plausibly show more than one picture, such as a face shot next to a document image, and a single string would invite the same overloading again. A list covers the one-photo case at no real cost: one call to addPhotoPath is enough. Order matters for display, so the list keeps the sequence in which the paths arrive.

The parcel side needs the most care. writeToParcel writes idCardNo, name, targetPath and then certificationFaceType, and both readers consume exactly that sequence. I put the photos after the type, in the writer and in both readers, so the first four reads stay where they are. If only one reader learned about the list, a wrap rebuilt by that route would behave differently from one refilled by the other, so all three methods have to move together.

The list field is final and starts empty, which means writeStringList always receives a real list. On the reading side I use readStringList, which fills an existing list and trims any surplus, rather than assigning a freshly created one. That suits readFromParcel well, because it promises to overwrite an existing instance: a wrap holding three photos that reads a parcel with one photo ends up with one. In the protected constructor the field initializer has already run before the body, so the same call works there.

Take a wrap whose target is "/mine/bank" and which should also show "/cache/face.jpg". Under the present lines, calling setTargetPath with the first value and then the second leaves only "/cache/face.jpg", and that is what getTargetPath returns to the navigation code. Under the new lines, setTargetPath keeps "/mine/bank", addPhotoPath stores the image, and after a trip through a parcel getTargetPath still gives "/mine/bank" while getPhotoPaths gives a list with the one image path.

A second example is a wrap that never touches photos, say with name "A", idCardNo "1" and type 4, much as the merchant face screen fills it. Today the parcel holds "1", "A", a null string and 4. Afterwards it holds those same values in the same order, followed by an empty list. Every existing getter returns what it returns now, and getPhotoPaths returns an empty list rather than null, so a page can loop over it without a check.

The accessors need a little thought about ownership. getPhotoPaths returns a read-only view, because handing out the internal list would let a page alter the wrap by accident. setPhotoPaths copies what it receives, so a caller that later reuses its own list does not change the wrap. Null means no photos, and null or empty entries are dropped in addPhotoPath, since a blank path gives a page nothing to display. setPhotoPaths goes through that same method, so the rule lives in one place.

There is one trap in the setter. If someone passes the result of getPhotoPaths straight back to the same wrap, clearing the internal list first would also empty the argument, because it is a view of that list, and every photo would vanish. I therefore take the copy before clearing. For a wrap holding "a.jpg" and "b.jpg", handing its own list back leaves both in place.

Several comments become false and have to follow. The header speaks of four fields and a photo path, the readFromParcel comment counts four fields, and the writeToParcel comment ends the order at the type. The note on the empty constructor also has to mention that there are no photos at the start. The warning about mismatched order stays, since a further field in the sequence makes it more relevant, not less.

A test should pin the round trip: fill every field, add two photos, write to a parcel, rewind it, and rebuild through CREATOR, expecting all values and the photo order intact. A second should call readFromParcel on a wrap that already holds more photos than the parcel does, and expect only the parcel's photos. Further cases should cover a wrap with no photos, a null argument to setPhotoPaths, a list with blank entries, and a wrap given its own list. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Carries an ID card number, a name, a photo path and a face-check type code between Android
- * components as a Parcelable. writeToParcel writes the four fields in a fixed order. The Parcel
+ * Carries an ID card number, a name, a target page path, a face-check type code and a list of photo
+ * paths between Android components as a Parcelable. The target path says which page to go to, the
+ * photo paths say which pictures a page may show, and one wrap can hold both.
+ * writeToParcel writes the five fields in a fixed order. The Parcel
  * constructor and readFromParcel both read them back in that same order, so any new field must go
  * in at the same position in all three. The type code starts at CERTIFICATION_FACE_TYPE_ACCOUNTS
  * (0) until it is set, and the five constants give it the values 0 to 4.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description ：保存认证人脸需要用到的数据实体，可以用到Certification 相关页面
@@ -33,27 +39,32 @@
     private String idCardNo;
     //姓名
     private String name;
-    //照片，需要在页面展示的可以用到此字段
+    //目标页面路径，用于页面跳转，照片请使用 photoPaths
     private String targetPath;
     //认证人脸类型，取上面的 CERTIFICATION_FACE_TYPE_* 常量
     private int certificationFaceType = CERTIFICATION_FACE_TYPE_ACCOUNTS;
+    //照片路径，需要在页面展示的可以用到此字段，按添加顺序保存，不会为 null
+    private final List<String> photoPaths = new ArrayList<>();
 
     /**
-     * Leaves the three strings null and the type at 0, ready to be filled through the setters.
+     * Leaves the three strings null, the type at 0 and the photo list empty, ready to be filled
+     * through the setters.
      */
     public CertificationFaceWrap() {
     }
 
 
     /**
-     * Overwrites all four fields of an existing instance from the parcel. The read order must
-     * match writeToParcel exactly, or the strings shift and the int is read from the wrong slot.
+     * Overwrites all five fields of an existing instance from the parcel. Photos held before the
+     * call are replaced by those in the parcel. The read order must match writeToParcel exactly,
+     * or the strings shift and the int is read from the wrong slot.
      */
     public void readFromParcel(Parcel in) {
         idCardNo = in.readString();
         name = in.readString();
         targetPath = in.readString();
         certificationFaceType = in.readInt();
+        in.readStringList(photoPaths);
     }
 
     /**
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Written order is idCardNo, name, targetPath, then certificationFaceType. Both readers depend
-     * on this sequence.
+     * Written order is idCardNo, name, targetPath, certificationFaceType, then photoPaths. Both
+     * readers depend on this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +101,7 @@
         dest.writeString(name);
         dest.writeString(targetPath);
         dest.writeInt(certificationFaceType);
+        dest.writeStringList(photoPaths);
     }
 
 
@@ -101,6 +113,7 @@
         name = in.readString();
         targetPath = in.readString();
         certificationFaceType = in.readInt();
+        in.readStringList(photoPaths);
     }
 
     public int getCertificationFaceType() {
@@ -137,4 +150,37 @@
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
+
+    /**
+     * Returns a read-only view of the photos in the order they were added. It is empty, never
+     * null, when there are no photos.
+     */
+    public List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(photoPaths);
+    }
+
+    /**
+     * Replaces all photos with a copy of the given paths. Null leaves the wrap without photos, and
+     * null or empty entries are skipped.
+     */
+    public void setPhotoPaths(List<String> photoPaths) {
+        //先拷贝再清空，传入的可能就是 getPhotoPaths() 返回的视图
+        List<String> newPaths = new ArrayList<>();
+        if (photoPaths != null) {
+            newPaths.addAll(photoPaths);
+        }
+        this.photoPaths.clear();
+        for (String photoPath : newPaths) {
+            addPhotoPath(photoPath);
+        }
+    }
+
+    /**
+     * Appends one photo after those already held. A null or empty path is ignored.
+     */
+    public void addPhotoPath(String photoPath) {
+        if (photoPath != null && !photoPath.isEmpty()) {
+            photoPaths.add(photoPath);
+        }
+    }
 }
